The chat list mixes incoming text, outgoing text and system rows. The list is never told that these are different kinds of row, so it often hands back a recycled row of the wrong kind. The adapter then throws that row away and inflates a new one, and recycling stops working while scrolling a mixed conversation. Worse, a message whose direction and content type match no known row kind crashes the list as soon as it scrolls into view.

The list should recycle rows per kind. Unsupported messages should take up an empty, non-interactive row instead of crashing.

Today getView works out a ViewHolderType for the message at the given position and then checks the recycled convertView. The row is reused only when its tag is a ChattingViewHolder whose holderType equals that type. Otherwise the type's manager inflates a new view and builds a holder. The comment above that check says this is deliberate, because each type has its own manager and layout.

The weak point is what the adapter tells the ListView. It does not override getViewTypeCount or getItemViewType, so it probably inherits the single-type defaults from its base adapter class. The ListView then keeps one recycle bin for all rows. Take a conversation that alternates TEXT_FROM and TEXT_TO messages. Scrolling often offers an incoming row to an outgoing position and the other way round. The holderType check catches the mismatch and inflation happens anyway. The recycled row is dropped, and the conversation inflates new rows where it should reuse old ones.

The second problem sits in getViewType. It only returns a type for FROM with TYPE_TEXT, TO with TYPE_TEXT, and SYSTEM with TYPE_SYSTEM or TYPE_TEXT. Every other combination falls through to the final return null. A FROM message with contentType TYPE_SYSTEM is one example, and so is any content type added later. getView never checks for null. If convertView is null it calls viewType.manager.createView at once. If convertView is not null, the comparison with the tag's holderType is true and the same call follows. Either way a NullPointerException ends the drawing of the whole list, over one message the adapter simply cannot draw.

Both problems come from how getView maps a message to a row kind, so I handle them together. The fix is to tell the list the truth about row kinds. getViewTypeCount returns ViewHolderType.values().length. That value does not change while the adapter lives, which ListView requires once setAdapter has been called. getItemViewType returns the ordinal of the message's ViewHolderType, so every enum constant gets its own bin. Ordinals run from zero to the count minus one, which is exactly the range ListView expects. I use them as they are and do not keep a separate mapping table that would have to follow the enum.

For unsupported messages, getItemViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE. ListView never puts views with that type into its recycle bins. That suits a throwaway placeholder: it never turns up as convertView for a real message, and no real row is ever offered to it. I reference the constant through android.widget.Adapter with an explicit import. I do not rely on it being inherited through the base class, whose hierarchy I only assume extends BaseAdapter. Overriding getViewTypeCount, getItemViewType, isEnabled and areAllItemsEnabled also assumes the base class leaves them overridable, which is probably the case for a BaseAdapter subclass.

In getView the null case is handled first. When getViewType gives null, I log the message's type and contentType at debug level and return a placeholder. The placeholder is a plain View with AbsListView.LayoutParams of MATCH_PARENT width and zero height. A zero height keeps positions in step with the list, so indexOf, removal and the delete path in onShowContextMenuDialog still work on the same indices. The user sees nothing. I considered drawing such messages as TEXT_FROM, the way getViewType already does for SYSTEM text. For an arbitrary content type, though, that could show raw content in a bubble that means nothing, so an empty row is the safer choice.

I keep the check that a recycled row's holder matches the wanted type, because it is still useful. After notifyDataSetChanged, a message can change kind while its old row sits in the scrap bin of its former type. A tag that is not a ChattingViewHolder should never be reused either. I move the check into a small helper that returns the reusable holder or null. It tests for a null convertView, uses instanceof on the tag before casting, and compares holderType. With the old inline cast, any foreign tag would throw a ClassCastException. getView builds a new row when the helper returns null. The fill and long-press registration that follow stay as they are and still run on every call.

Placeholder rows should not react to touch or selection. I override isEnabled to return whether getViewType finds a type for the item. Because not every item may be enabled, areAllItemsEnabled returns false, which tells the list to consult isEnabled at all. Supported rows stay enabled exactly as before, so any item click handling on them keeps working. The long-press menus are installed by the managers on the holders and are not touched.

Here are the two examples with values. First, a list of three messages: FROM/TYPE_TEXT, TO/TYPE_TEXT, FROM/TYPE_TEXT. Today the list reports one view type for all three. Once scrolling starts, a row built for TEXT_TO can be offered at position 0 or 2, and the mismatch forces createView. With the change, getItemViewType gives TEXT_FROM.ordinal() for positions 0 and 2 and TEXT_TO.ordinal() for position 1. Position 2 is offered only rows from the TEXT_FROM bin, so its holder is reused and only updateView runs.

Second, a list holding a single FROM message with contentType TYPE_SYSTEM. Today getViewType returns null and getView throws when it dereferences viewType.manager. With the change, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, isEnabled returns false, and getView returns the zero-height view after one debug log line. The list draws the rest normally.

Cost matters too. getViewType is now called from getItemViewType, isEnabled and getView for the same position. It is a switch over two enums, so repeating it is cheaper and simpler than caching a type per message. A cache would also go stale when a message changes kind.

The comments need updating. The header comment describing the class gains two sentences: each ViewHolderType is reported as its own view type, and undrawable messages get an empty, disabled row. The comment above the reuse check no longer claims that mismatches are the normal case. getViewType gets a short javadoc saying that null means no row kind can draw the message, since three overrides now depend on that contract.

Nothing else in the class changes. onShowContextMenuDialog, resendDialog and resendMessage keep their behaviour. The managers call onShowContextMenuDialog, resendDialog and the public imageLoader field, and none of those signatures change. updateView still receives the adapter, position and message it receives today.

A test should pin down several things. getViewTypeCount equals the number of ViewHolderType constants. getItemViewType returns distinct ordinals for FROM text, TO text and SYSTEM system messages, and the same ordinal for SYSTEM text as for FROM text. For FROM with TYPE_SYSTEM, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, isEnabled is false, and getView returns a view whose layout params have height 0, without throwing. Passing a convertView whose tag belongs to another holder type, or that has no tag, must produce a newly created row. Passing a matching one must return that same view.

@@ -1,7 +1,10 @@
 /*
  * Renders a list of chat messages. For each message it picks a ViewHolderType from the message's
  * direction and content type, and that type's ViewHolderManager builds the row, fills it and
- * installs long-press handling. onShowContextMenuDialog builds a menu from the manager's entries
+ * installs long-press handling. Every ViewHolderType is reported to the list as its own view type,
+ * so recycled rows come back only to positions of the same kind. A message that no ViewHolderType
+ * can draw gets an empty, disabled row instead of failing the whole list.
+ * onShowContextMenuDialog builds a menu from the manager's entries
  * and performs copy, delete or resend. Deleting goes through ChattingControlImpl, adjusts the
  * session's message through SessionControlImpl and drops the item from the list. Resending marks
  * the message as sending, restamps its time and sends it again.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.RelativeLayout;
 
 import com.velvarex.android.agentrob.R;
@@ -41,21 +46,60 @@
     // 1:封装一个ViewHolder，一方面，提类型，另外一方面用来缓存标签
     final Chatting chatting = list.get(position);
     final ViewHolderType viewType = getViewType(chatting);
-    ChattingViewHolder viewHolder;
-    // A recycled row is reused only when its holder was built for the same type; otherwise a fresh
-    // view and holder are made, since each type has its own manager and layout.
-    if ((convertView == null) || (viewType != ((ChattingViewHolder) convertView.getTag()).holderType)) {
+    // No manager draws this message: an empty row keeps positions in step with the data. It is
+    // reported as an ignored view type, so the list never hands it back for another position.
+    if (viewType == null) {
+      LogUtils.d(TAG, "unsupported message, type:" + chatting.type + " contentType:" + chatting.contentType);
+      return createUnsupportedView();
+    }
+    // getItemViewType gives each ViewHolderType its own recycle bin, so convertView normally holds a
+    // holder of the same type. The check stays in case a row comes back under a different type, for
+    // instance after a message changed kind; such a row is not reused and a fresh view and holder
+    // are made, since each type has its own manager and layout.
+    ChattingViewHolder viewHolder = getReusableViewHolder(convertView, viewType);
+    if (viewHolder == null) {
       convertView = viewType.manager.createView(context, inflater, parent);
       viewHolder = viewType.manager.createViewHolder(convertView, viewType);
       convertView.setTag(viewHolder);
-    } else {
-      viewHolder = (ChattingViewHolder) convertView.getTag();
     }
     // Filling and listener registration run on every call, reused row or not, because the holder
     // may last have shown a different message.
     viewType.manager.updateView(viewHolder, this, position, chatting);
     viewType.manager.registerOnLongClickListener(this, viewHolder, chatting);
     return convertView;
+  }
+
+  /**
+   * One view type per ViewHolderType, so the list keeps a separate recycle bin for each kind of row.
+   */
+  @Override
+  public int getViewTypeCount() {
+    return ViewHolderType.values().length;
+  }
+
+  /**
+   * The ordinal of the message's ViewHolderType, or IGNORE_ITEM_VIEW_TYPE when no type can draw it.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    ViewHolderType viewType = getViewType(list.get(position));
+    return (viewType == null) ? Adapter.IGNORE_ITEM_VIEW_TYPE : viewType.ordinal();
+  }
+
+  /**
+   * Placeholder rows for unsupported messages are disabled, so not every item is enabled.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /**
+   * Only rows drawn by a ViewHolderType can be clicked or selected.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    return getViewType(list.get(position)) != null;
   }
 
   /**
@@ -141,6 +185,11 @@
   }
 
   // ------------------------------------------- private method
+
+  /**
+   * Picks the row kind for a message from its direction and content type. Returns null when no
+   * ViewHolderType can draw the message; such messages get an empty, disabled row.
+   */
   private ViewHolderType getViewType(Chatting chatting) {
     switch (chatting.type) {
       case FROM:
@@ -170,4 +219,29 @@
     return null;
   }
 
+  /**
+   * Returns the holder of a recycled row when it was built for the given type, otherwise null so
+   * that the caller builds a new row.
+   */
+  private ChattingViewHolder getReusableViewHolder(View convertView, ViewHolderType viewType) {
+    if (convertView == null) {
+      return null;
+    }
+    Object tag = convertView.getTag();
+    if (!(tag instanceof ChattingViewHolder)) {
+      return null;
+    }
+    ChattingViewHolder holder = (ChattingViewHolder) tag;
+    return (holder.holderType == viewType) ? holder : null;
+  }
+
+  /**
+   * An empty, zero-height row for a message that no ViewHolderType can draw.
+   */
+  private View createUnsupportedView() {
+    View view = new View(context);
+    view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+    return view;
+  }
+
 }
